The click handler for the extra-service dialog mixes its two stages with low-level detail. The confirm label fallback, the cancel label fallback and the search for the selected option are all spelled out inside one long method, using assignments hidden in conditions and a hand-driven iterator. It is hard to see what each click does, or to check one rule without reading the others. Please restructure the handler so each stage reads as a short sequence and each rule stands on its own. Labels, stored option id and the order of the two stages must stay exactly as they are.

The handler does two jobs, and the test on presenter.serviceInfo decides which. When it is non-null, the method gathers texts and asks the view for a confirmation. When it is null, it collects the service id, an option id and the selected flag into a new ServiceInfo and refreshes the presenter. That split is simple, but most of the body is spent on three smaller rules: what the confirm label is, what the cancel label is, and which option counts as chosen.

The label rules are the more awkward ones to read. Each declares a String without a value, then assigns it inside the second half of an or-condition, and assigns it again in the body if that half turns out null. It is correct, because the right-hand side only runs when the configs are non-null, but the reader has to work out definite assignment to trust it. The service's textConfigs are also fetched twice, once as textConfigs and once as cancelConfigs, which suggests two sources where there is one.

The option search has the same trouble in another form. It drives an Iterator by hand, copies the match into selectedOption, breaks, and then has a further condition with an embedded assignment to turn a missing option or a null id into the empty string. Two facts matter here, first match wins and never null, and they sit at opposite ends of the block.

I want each rule to become a small private static method with its comment beside it, so that onClick only says that it takes a confirm label, a cancel label or a selected option id. The label methods take the text configs and the resource provider, which is all they need. The option method takes the presenter, because that lets it read options without my having to commit to the declared collection type. I am assuming options is a typed iterable of ExtraServiceOption, which the present iterator assignment strongly suggests; compiling settles it.

I consider one shared label method taking a candidate text and a resource number. It removes a few similar lines, but every call then has to guard against null configs before reading the field, which puts the noise back into onClick. Two methods of the same shape are easier to read, and each keeps its own resource number next to the field it stands in for. I also consider moving the whole confirmation branch out, but the guard with its early return already states the stage clearly, and moving it would disturb far more than the three rules that are in the way.

Take a service whose confirmText is "Connect" and whose cancelText is null. At present the first condition leaves "Connect" in place and the second falls through to getString(2131951831). With the separate methods, the first returns "Connect" and the second returns that same resource string. With null configs, both come from resources, 2131953339 for confirm and 2131951831 for cancel. The lookup still happens only when the fallback is needed, since I pass the provider rather than an already resolved string.

For the options, take three entries where the first is not selected, the second is selected with id "b1" and the third is selected with id "c1". The present loop stops at the second and stores "b1", and returning from inside the loop gives "b1" too. The case that is easy to break is a selected option with a null id followed by another selected one with a real id. Today the search stops at the first match and the result is the empty string. The new method has to return at that first match as well, not carry on looking for a usable id, so the null check belongs inside the return.

A few things follow from this. The Iterator import has no remaining use once the loop is an enhanced for, so it goes. The resourceProvider local at the top is only wanted for the labels, so the first-click path no longer needs to pick it up and the label calls can read it from the presenter directly. The one difference in calls is that getExtraService() runs once for the text configs rather than twice; it is probably a plain getter, in which case nobody can tell.

Tests should pin the rules through onClick, since the new methods are private. For the second click, that means configs absent, each label missing on its own, and both present, checking the texts handed to the view. For the first click, it means no selected option, several selected, and a first selected option with a null id, checking the option id given to ServiceInfo. It is also worth asserting that a second click leaves the stored serviceInfo as the same instance, because the early return is what guarantees it.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import android.view.View;
-
-import java.util.Iterator;
 
 import ru.syredex.android.common.entities.extraservice.ExtraTextConfigs;
 import ru.syredex.android.payment.usecase.ServiceInfo;
@@ -26,7 +24,6 @@
   public final void onClick(View view) {
     ValueReference[] delegatedProperties = ExtraServiceDialogFragment.$$delegatedProperties;
     ExtraServiceDialogPresenter presenter = this.$fragment.getPresenter();
-    ResourceProvider resourceProvider = presenter.resourceProvider;
     // A non-null serviceInfo means the first click already happened, so this branch never changes
     // the stored choice.
     if (presenter.serviceInfo != null) {
@@ -37,19 +34,8 @@
       String title = presenter.getExtraService().title;
       String description = presenter.getExtraService().description;
       ExtraTextConfigs textConfigs = presenter.getExtraService().textConfigs;
-      String confirmText;
-      // The confirm label falls back to a string resource when the service has no text configs or
-      // its confirmText is null.
-      if (textConfigs == null || (confirmText = textConfigs.confirmText) == null) {
-        confirmText = resourceProvider.getString(2131953339);
-      }
-      ExtraTextConfigs cancelConfigs = presenter.getExtraService().textConfigs;
-      String cancelText;
-      // The cancel label follows the same fallback, so the configs may give one label and leave
-      // the other to the resource.
-      if (cancelConfigs == null || (cancelText = cancelConfigs.cancelText) == null) {
-        cancelText = resourceProvider.getString(2131951831);
-      }
+      String confirmText = confirmLabel(textConfigs, presenter.resourceProvider);
+      String cancelText = cancelLabel(textConfigs, presenter.resourceProvider);
       // The confirmation carries the dialog's source from its arguments. The early return keeps
       // serviceInfo from being rebuilt.
       viewState.showConfirmation(
@@ -58,26 +44,40 @@
       return;
     }
     String serviceId = presenter.getExtraService().id;
-    // Takes the first option marked selected. When several are marked, the later ones are ignored.
-    Iterator<ExtraServiceOption> iterator = presenter.options.iterator();
-    ExtraServiceOption selectedOption = null;
-    while (iterator.hasNext()) {
-      ExtraServiceOption option = iterator.next();
-      if (option.isSelected) {
-        selectedOption = option;
-        break;
-      }
-    }
-    String optionId;
-    // With no selected option, or one whose id is null, the option id becomes the empty string
-    // rather than null.
-    if (selectedOption == null || (optionId = selectedOption.id) == null) {
-      optionId = "";
-    }
+    String optionId = selectedOptionId(presenter);
     boolean isSelected = presenter.getExtraService().isSelected;
     // Storing serviceInfo makes the next click take the confirmation branch; refresh then updates
     // the view for the new state.
     presenter.serviceInfo = new ServiceInfo(serviceId, optionId, isSelected);
     presenter.refresh();
   }
+
+  // The confirm label falls back to a string resource when the service has no text configs or its
+  // confirmText is null.
+  private static String confirmLabel(ExtraTextConfigs textConfigs, ResourceProvider resources) {
+    if (textConfigs == null || textConfigs.confirmText == null) {
+      return resources.getString(2131953339);
+    }
+    return textConfigs.confirmText;
+  }
+
+  // The cancel label follows the same fallback, so the configs may give one label and leave the
+  // other to the resource.
+  private static String cancelLabel(ExtraTextConfigs textConfigs, ResourceProvider resources) {
+    if (textConfigs == null || textConfigs.cancelText == null) {
+      return resources.getString(2131951831);
+    }
+    return textConfigs.cancelText;
+  }
+
+  // Only the first option marked selected counts, even when its id is null. With no selected
+  // option or a null id, the result is the empty string rather than null.
+  private static String selectedOptionId(ExtraServiceDialogPresenter presenter) {
+    for (ExtraServiceOption option : presenter.options) {
+      if (option.isSelected) {
+        return option.id == null ? "" : option.id;
+      }
+    }
+    return "";
+  }
 }
